The homework tests never look again at an answer the parent posted from the phone as it appears on the detail page. The submission test stops at the server's records and the status label in the subject's list. The page that shows a sent-back answer is only tried with an answer seeded straight into the server.

A voice or picture that uploads but cannot be shown afterwards would therefore go unnoticed. Cover the whole round trip: post an answer, have the teacher send it back, and find its status, picture, voice and opinion again, from both the subject's list and the homework tab. Keep every existing check.

There are two halves here that never meet. The submission test records a voice, picks a picture, posts, and then reads the server through OPT=601 and what follows it, ending on a wait for the submitted label in the subject's list. The other half checks how an answered homework looks on its detail page, one student picture, a visible audio row, a voice label and the teacher's opinion, but that answer does not come from the detail screen's own recorder or picture picker.

What falls between them is the thing a parent actually does. They hold the button, add a photo, post, and some time later the teacher sends the work back and they open it again. Nothing checks that what the screen uploaded is something the same screen can show. If the two sides disagreed about how a voice is stored or found, each half could still pass alone.

A concrete case is the voice label. A hold of three seconds gives 语音消息4s on the recording screen, and the present check reads exactly that before posting. Suppose the page later built its label from a stored duration in another way and showed 语音消息3s. Today the submission test passes, because it does not open the page again after posting. With the label carried over from before the post to the reopened page, the comparison expects 语音消息4s, gets 语音消息3s and fails.

The second case is the picture. If the upload succeeded but the reopened page left its student grid empty, the submission test as it stands would not notice, since it never looks at that grid after posting. The new check waits for a student grid of exactly one item together with a visible audio row, so an empty grid makes that wait fail. It then requires the item to start with /upload/, which tells a server path apart from the local file the picker returned.

I want the reopened page held to the same standard as the seeded one, so the checks at the end of the seeded test become one shared assertion taking the expected voice label and opinion. The seeded test passes 语音消息3s and 请重读 and loses nothing: the wait, the /upload/ prefix, the label, the opinion and the hidden post button are all still checked. The check of the teacher's own picture path stays in that test, because it belongs to that homework alone.

The alternative is to append a reopening step to the submission test. I prefer not to. That test already covers two refusals, the upload, the server's records and the refreshed status, and a failure deep inside it is hard to read. Separate tests named after what the parent sees point straight at the broken part. The cost is that posting happens in three places, so the recording, the picture, the post click, the wait for the screen to finish and the success toast go into one helper that returns the label read before posting.

In the submission test this moves one comparison. The label is still read right after the recording and before the picture is picked, but it is compared with 语音消息4s once the post has gone through. The value compared is the same one, so the check is no weaker; only the moment a wrong label would be reported shifts.

Reaching the maths list is repeated too. Two tests wait for three lessons and tap position 1 on the subject strip. One then simply follows the started activity, while the other builds the list screen through a controller so it can be paused and resumed. I keep that difference: a small helper does the wait and the tap, and a second one adds the controller for tests that need a reload. Opening the single homework in that list is a third shared step, and it keeps the wait for a count of one before the tap.

The first new test goes through the subject's list. After posting, the teacher's audit is sent with status 2 and a short opinion, the list is paused and resumed, and the test waits for 未通过 in the row before opening it. That wait matters: tapping a row that has not refreshed yet could open the page with old data and make the test flaky. Then the homework text, the picture, the voice label, the opinion and the missing post button are checked.

The second new test covers the homework tab, a different screen that was already loaded before the answer existed. A pull-down should bring the submitted label, and after the audit a second pull-down should bring 未通过. Each wait also asks for two rows, because a list may well be emptied briefly while it reloads and reading row 0 at that moment would be wrong. The other homework must still read 通过 after both, which catches a status written to the wrong row.

The audit needs the id of the student's entry, which I take to be 3 for homework 2. It is probably stable, since answering seems to fill an existing entry rather than create another, but it rests on the seeded data. If the assumption were false, the wait for 未通过 would fail visibly rather than let the test pass on the wrong homework.

I deliberately leave out the state between posting and the teacher's verdict on the detail page. Whether the page already hides the post button then, or still offers a slot for more pictures, is not something these checks settle, and I would rather not fix a guess in a test. The submitted label in both lists covers that moment, and the detail page is checked once the verdict is in, where the expected look is already established.

Both new tests need the recorder shadow, because the stock one leaves no file to upload, so each carries the same @Config annotation as the submission test. That makes the remark about the shadow serving this test only untrue, and it has to be reworded. The description at the top should also mention finding an answer again. The opinion in the new tests is plain ASCII, so the request string needs no escaping.

What should stay pinned down after this is simple: the label a parent saw while recording is the label they see on the returned answer, the picture comes back as one uploaded item, and both ways into the homework agree. No production code is involved and no new imports are needed, since every class used is already in play. If one of the new tests fails on its first run, that is a finding about the app to look into, not a reason to loosen the assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the homework tab from the parent's side in Robolectric: the paged homework list, one
  * subject's list, a homework's detail page, and submitting an answer made of a picture and a
- * held-to-record voice. Tests first seed server state with direct API or IM requests, then log in,
+ * held-to-record voice, then finding that answer again in both lists and on the reopened page once
+ * the teacher has sent it back.
+ * Tests first seed server state with direct API or IM requests, then log in,
  * open the tab and follow the activities each tap starts, waiting on list counts or view states
  * because the data arrives asynchronously. Screens that are later paused, resumed or recreated are
  * built through Robolectric activity controllers from the intent the previous screen started. The
@@ -91,10 +93,7 @@
     @Test
     public void homeworkOfOneSubject() {
         Activity main = homeworkTab();
-        // The subject strip is filled from the user model's lesson list, so the tap waits until
-        // all three lessons are there.
-        waitFor(() -> UserModel.getInstance().getLessonList().size() == 3);
-        ((HorizontalListView) main.findViewById(R.id.parent_hw_subject_list)).performItemClick(null, 1, 0);
+        tapMaths(main);
         Activity hw = follow(main);
         assertEquals("数学作业", text(hw, R.id.student_hw_list_title));
         ListView list = list(hw, R.id.student_hw_list_list);
@@ -122,22 +121,13 @@
         Activity detail = follow(main);
         assertEquals("背诵课文《春晓》，并请家长签字。", text(detail, R.id.student_hw_detail_info));
         GridView teacherPics = detail.findViewById(R.id.student_hw_detail_teacherpic_list);
-        GridView studentPics = detail.findViewById(R.id.student_hw_detail_studentpic_list);
         // The teacher's material keeps its server path as the grid item.
         assertEquals("/img/homework/1.png", teacherPics.getAdapter().getItem(0));
-        // The student's picture and the audio row are awaited, unlike the text fields above, which
-        // are checked at once.
-        waitFor(() -> studentPics.getAdapter().getCount() == 1
-                && detail.findViewById(R.id.student_hw_detail_audio_parent).getVisibility() == View.VISIBLE);
-        assertTrue(((String) studentPics.getAdapter().getItem(0)).startsWith("/upload/"));
-        assertEquals("语音消息3s", text(detail, R.id.student_hw_detail_audio_text));
-        assertEquals("请重读", text(detail, R.id.student_hw_detail_opinion));
-        // This homework, already answered and audited, offers no post button.
-        assertEquals(View.GONE, detail.findViewById(R.id.student_hw_detail_post).getVisibility());
-    }
-
-    /**
-     * The Microphone shadow replaces Robolectric's recorder for this test only, so a finished
+        assertSentBackAnswer(detail, "语音消息3s", "请重读");
+    }
+
+    /**
+     * The Microphone shadow replaces Robolectric's recorder in each submitting test, so a finished
      * recording leaves a file. Posting must be refused with nothing added and again after a
      * cancelled recording, then accepted with a voice and a picture, both of which the server must
      * hold afterwards.
@@ -149,16 +139,9 @@
         // its sender.
         NIMClient.getService(AuthService.class).logout();
         Activity main = homeworkTab();
-        waitFor(() -> UserModel.getInstance().getLessonList().size() == 3);
-        ((HorizontalListView) main.findViewById(R.id.parent_hw_subject_list)).performItemClick(null, 1, 0);
-        // Built through a controller rather than followed, so the list screen can be paused and
-        // resumed at the end to make it reload.
-        ActivityController<StudentHomeworkListActivity> listScreen =
-                Robolectric.buildActivity(StudentHomeworkListActivity.class, nextStarted(main)).setup();
+        ActivityController<StudentHomeworkListActivity> listScreen = openMathsList(main);
         ListView list = list(listScreen.get(), R.id.student_hw_list_list);
-        waitFor(() -> count(list) == 1);
-        list.performItemClick(null, 1, 0);
-        Activity detail = follow(listScreen.get());
+        Activity detail = openOnlyHomework(listScreen.get());
 
         detail.findViewById(R.id.student_hw_detail_post).performClick();
         assertEquals(detail.getString(R.string.qingxuanzeshangchuanneirong), toast());
@@ -168,13 +151,8 @@
         detail.findViewById(R.id.student_hw_detail_post).performClick();
         assertEquals(detail.getString(R.string.qingxuanzeshangchuanneirong), toast());
 
-        record(detail, 3);
         // A hold of three seconds of looper time yields the 4s label.
-        assertEquals("语音消息4s", text(detail, R.id.student_hw_detail_audio_text));
-        addPicture(detail);
-        detail.findViewById(R.id.student_hw_detail_post).performClick();
-        waitFor(detail::isFinishing);
-        assertEquals(detail.getString(R.string.tijiaochenggong), toast());
+        assertEquals("语音消息4s", submitAnswer(detail));
 
         // OPT=601 lists student 1's homework for course 2; after posting, the first item has
         // status 0, and its imVoiceId leads to the IM message holding the recording, addressed to
@@ -190,6 +168,55 @@
         // Back on the list, the reload shows the new status.
         listScreen.pause().resume();
         waitFor(() -> texts(row(list, 0)).get(2).equals(detail.getString(R.string.yitijiao)));
+    }
+
+    /**
+     * The teacher sends back an answer that was posted from the detail screen itself. The subject's
+     * list turns to the not-passed label, and the reopened homework shows the picture, the voice
+     * under the label it had when recorded, and the opinion.
+     */
+    @Test
+    @Config(shadows = ParentHomeworkTest.Microphone.class)
+    public void answerSentBackIsShownWhenReopened() throws Exception {
+        ActivityController<StudentHomeworkListActivity> listScreen = openMathsList(homeworkTab());
+        ListView list = list(listScreen.get(), R.id.student_hw_list_list);
+        String voiceLabel = submitAnswer(openOnlyHomework(listScreen.get()));
+
+        // Student homework 3 is student 1's entry for homework 2, the only one in this list.
+        api("OPT=432&studentHomeworkId=3&auditStatus=2&auditOpinion=Again");
+        listScreen.pause().resume();
+        // The row must carry the verdict before it is tapped, or the page could open on old data.
+        waitFor(() -> count(list) == 1 && texts(row(list, 0)).get(2).equals("未通过"));
+        Activity reopened = openOnlyHomework(listScreen.get());
+        assertEquals("完成练习册第12页。", text(reopened, R.id.student_hw_detail_info));
+        assertSentBackAnswer(reopened, voiceLabel, "Again");
+    }
+
+    /**
+     * The tab's own list was loaded before the answer existed. One pull-down brings the submitted
+     * label and, after the audit, another brings the not-passed one; the other homework stays
+     * passed. The answer opens from the tab as well.
+     */
+    @Test
+    @Config(shadows = ParentHomeworkTest.Microphone.class)
+    public void tabFollowsTheAnswerOnPullDown() throws Exception {
+        Activity main = homeworkTab();
+        ListView work = list(main, R.id.parent_hw_work_list);
+        waitFor(() -> count(work) == 2);
+        String voiceLabel = submitAnswer(openOnlyHomework(openMathsList(main).get()));
+
+        String submitted = main.getString(R.string.yitijiao);
+        pull(main.findViewById(R.id.parent_hw_work_list), false);
+        // The count is asked first, so a list emptied during the reload is not read.
+        waitFor(() -> count(work) == 2 && texts(row(work, 0)).get(2).equals(submitted));
+        assertEquals("通过", texts(row(work, 1)).get(2));
+
+        api("OPT=432&studentHomeworkId=3&auditStatus=2&auditOpinion=Again");
+        pull(main.findViewById(R.id.parent_hw_work_list), false);
+        waitFor(() -> count(work) == 2 && texts(row(work, 0)).get(2).equals("未通过"));
+        assertEquals("通过", texts(row(work, 1)).get(2));
+        work.performItemClick(null, 1, 0);
+        assertSentBackAnswer(follow(main), voiceLabel, "Again");
     }
 
     /**
@@ -285,6 +312,58 @@
         waitFor(() -> grid.getChildCount() == 2);
     }
 
+    /** Taps the second of the three subjects, maths. */
+    private static void tapMaths(Activity main) {
+        // The subject strip is filled from the user model's lesson list, so the tap waits until
+        // all three lessons are there.
+        waitFor(() -> UserModel.getInstance().getLessonList().size() == 3);
+        ((HorizontalListView) main.findViewById(R.id.parent_hw_subject_list)).performItemClick(null, 1, 0);
+    }
+
+    /**
+     * Opens the maths list through a controller rather than following it, so a test can pause and
+     * resume the screen to make it reload.
+     */
+    private static ActivityController<StudentHomeworkListActivity> openMathsList(Activity main) {
+        tapMaths(main);
+        return Robolectric.buildActivity(StudentHomeworkListActivity.class, nextStarted(main)).setup();
+    }
+
+    /** Waits for the single homework of a subject's list and opens its detail page. */
+    private static Activity openOnlyHomework(Activity listScreen) {
+        ListView list = list(listScreen, R.id.student_hw_list_list);
+        waitFor(() -> count(list) == 1);
+        list.performItemClick(null, 1, 0);
+        return follow(listScreen);
+    }
+
+    /**
+     * Posts a voice held for three seconds and one album picture, and returns the voice label the
+     * screen showed before posting.
+     */
+    private static String submitAnswer(Activity detail) throws IOException {
+        record(detail, 3);
+        String voiceLabel = text(detail, R.id.student_hw_detail_audio_text);
+        addPicture(detail);
+        detail.findViewById(R.id.student_hw_detail_post).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals(detail.getString(R.string.tijiaochenggong), toast());
+        return voiceLabel;
+    }
+
+    /** The page shows one uploaded picture, the voice and the opinion, and cannot be posted. */
+    private static void assertSentBackAnswer(Activity detail, String voiceLabel, String opinion) {
+        GridView studentPics = detail.findViewById(R.id.student_hw_detail_studentpic_list);
+        // The student's picture and the audio row arrive later than the page itself.
+        waitFor(() -> studentPics.getAdapter().getCount() == 1
+                && detail.findViewById(R.id.student_hw_detail_audio_parent).getVisibility() == View.VISIBLE);
+        assertTrue(((String) studentPics.getAdapter().getItem(0)).startsWith("/upload/"));
+        assertEquals(voiceLabel, text(detail, R.id.student_hw_detail_audio_text));
+        assertEquals(opinion, text(detail, R.id.student_hw_detail_opinion));
+        // A homework already answered and audited offers no post button.
+        assertEquals(View.GONE, detail.findViewById(R.id.student_hw_detail_post).getVisibility());
+    }
+
     /**
      * Logs in as the seeded parent and taps the homework radio button; tests then wait for
      * whatever data they need.
